The cookie check that runs after a screen starts only tells analytics that a cookie exists or does not. When a cookie is missing, we cannot tell whether it was never built, the domain has no cookies, the name is absent or the stored value is different. The check also counts a cookie as present when its text is merely part of a longer stored name or value.

Missing cookies should be reported with the reason beside the existing result, and only an exact name and value should count as present. Events for present cookies keep their current shape.

The check asks one question per cookie. `hasCookieWithValue` takes the string that `cookieManager.getCookie` returns for the cookie's domain and tests whether it contains the name, an equals sign and the value. The result is a Boolean, and `trackEvent` turns it into the `exists` entry of the `cookies_config` event. Everything the lookup learns beyond yes or no is lost at that point.

That loss matters because several different situations all end as false. `getCookie` may return null for the domain, the domain may have cookies but none with this name, or the name may be there with another value. For the proxy auth cookie there is a fourth case: the `Maybe` completes empty when the backend URL does not parse, and `toSingle(false)` makes this look exactly like a cookie absent from the store. These cases point to different causes, so a bare false gives a maintainer little to act on.

The yes answer has a weakness too, because `contains` works on the whole string and knows nothing about where one cookie ends. Suppose the expected cookie is `id=4` and the store returns `id=42; lang=en`. The present code finds `id=4` inside `id=42` and reports `exists` as "true", although the stored value is wrong. A stored `grid=4` passes in the same way. If I attached reasons to this test, the value mismatch would be hidden in precisely the cases where it is most interesting, so the comparison has to become exact as part of the same work.

I replace the Boolean with a small private enum, `CookieState`, and let it travel through the `Single` to `trackEvent`. Its values are `PRESENT`, `NOT_BUILT`, `NO_COOKIES_FOR_DOMAIN`, `NAME_NOT_FOUND` and `VALUE_DIFFERS`. An alternative is to keep the Boolean and pass a nullable reason next to it, but that allows contradictory pairs such as present with a reason. One enum value per outcome rules that out, and it matches how `CookieType` already supplies event keys through its lower-case name.

The lookup itself becomes `checkCookie`. It first handles a null or blank string from `getCookie`, which means that the domain has no cookies. Otherwise `findValues` splits the string at semicolons, trims each part and keeps the values of the parts that start with the exact name followed by an equals sign. No values means `NAME_NOT_FOUND`, a matching value means `PRESENT`, and anything else means `VALUE_DIFFERS`.

I collect a list of values rather than the first one, because a cookie string can carry the same name more than once, for example when cookies are set for different paths. The present `contains` test accepts a match in any position, and I want to keep that. With `id=7; id=4` stored and `id=4` expected, both the present and the new code answer that the cookie exists. Building a map from name to value would keep only the last pair and could turn such a case into a false mismatch.

Values may themselves contain an equals sign, as padded Base64 text does. For that reason I remove only the known prefix, the name plus its first equals sign, and leave the rest of the part untouched. A part without any equals sign has no name to compare, so it never matches the prefix. An expected cookie with an empty value now matches only an empty stored value, whereas `contains` accepts any value after the name today.

On the analytics side I have to be careful, since whatever consumes `cookies_config` probably relies on the current nesting. The `exists` entry therefore keeps its form, including the variant where the URL is nested below the "true" or "false" key. The reason goes into a sibling entry, `missing_reason`, and only when the cookie is missing. Putting it inside `exists` would change the type of that entry for events without a URL, where it is a plain string today.

A second example shows the event. The proxy cookie is expected as `id=4`, the source is `ASSIGNMENT`, there is no URL and the store returns `lang=en`. Today the innermost map is `exists` to "false" and nothing more. With the new code it holds `exists` to "false" and `missing_reason` to "name_not_found". For the earlier `id=42; lang=en` store, `exists` changes from "true" to "false" and the reason is "value_differs". This means the share of missing cookies in analytics may rise somewhat after the change, because some past "true" results were wrong.

The empty `Maybe` maps to `NOT_BUILT` through the default of `toSingle`, so the proxy cookie is still reported as missing, now with its own reason. Errors keep their path: the second lambda of `subscribe` still wraps them in the workspace exception, and I do not turn them into a state. An error says that the check failed, which is a different statement from a cookie being absent. The choice of one random marker cookie also stays as it is.

Nothing changes for callers. The cookie manager forwards a source and a string to `scheduleCookiesCheck` and gets a `Disposable` back, and that signature is not involved. `CookieState` can be private because only this class produces and reads it. The comments that speak of a Boolean, of `toSingle(false)` and of `hasCookieWithValue` have to be brought up to date along with the code.

A test should pin down each state with a mocked `CookieManager`: null, a string without the name, a different value, and an exact match. It should also cover the longer value `id=42` and the longer name `grid=4` against an expected `id=4`, a duplicated name whose second value matches, and a value that contains an equals sign. For the event, it should assert that a present cookie yields no `missing_reason` entry, and that a missing one with a URL keeps the nested `web_view_url` while the reason sits beside `exists`.

@@ -2,9 +2,9 @@
  * Checks, a few seconds after a screen starts, whether the WebView cookie store holds the cookies
  * the app builds, and sends the result to analytics. scheduleCookiesCheck queues
  * reportRequiredCookiesState, which takes one random marker cookie and the proxy auth cookie from
- * DalvetoCookiesFactory. Each cookie becomes a Single<Boolean> through hasCookieWithValue and is
- * reported as a nested "cookies_config" event keyed by cookie type and source. Errors are reported
- * as workspace exceptions instead.
+ * the cookies factory. checkCookie turns each cookie into a CookieState, which is reported as a
+ * nested "cookies_config" event keyed by cookie type and source; a missing cookie also carries
+ * the reason. Errors are reported as workspace exceptions instead.
  */
 package com.yandex.dalveto.androidapp.workspace.cookies
 
@@ -41,42 +41,47 @@
         dalvetoCookiesFactory.getMarkerCookies(0)
             .toList()
             .map { it[Random().nextInt(it.size)] }
-            .map { hasCookieWithValue(it) }
+            .map { checkCookie(it) }
             .also { reportCookiesState(it, CookieType.YTOL, source, webViewUrl) }
 
-        // If the backend URL does not parse, the Maybe completes empty and toSingle(false) reports
-        // the cookie as missing; expiry 0 is harmless because only domain, name and value are
-        // compared.
+        // If the backend URL does not parse, the Maybe completes empty and the cookie is reported
+        // as missing because it was not built; expiry 0 is harmless because only domain, name and
+        // value are compared.
         dalvetoCookiesFactory.getProxyAuthCookie(0)
-            .map { hasCookieWithValue(it) }
-            .toSingle(false)
+            .map { checkCookie(it) }
+            .toSingle(CookieState.NOT_BUILT)
             .also { reportCookiesState(it, CookieType.OAUTH_PROXY, source, webViewUrl) }
     }
 
     @SuppressLint("CheckResult")
     private fun reportCookiesState(
-            exists: Single<Boolean>,
+            state: Single<CookieState>,
             type: CookieType,
             source: Source,
             webViewUrl: String?
     ) {
-        // A success tracks the boolean; an error from either cookie stream is reported wrapped
+        // A success tracks the state; an error from either cookie stream is reported wrapped
         // with the WebView cookies error codes.
-        exists.subscribe({ trackEvent(type, source, it, webViewUrl) }) {
+        state.subscribe({ trackEvent(type, source, it, webViewUrl) }) {
             Analytics.report(
                     DalvetoAppException(WorkspaceError.WEBVIEW_COOKIES_CHECK_STATE_ERROR, TerminalErrorCode.WEBVIEW_COOKIES,
                             it))
         }
     }
 
-    private fun trackEvent(type: CookieType, source: Source, exists: Boolean, webViewUrl: String?) {
+    private fun trackEvent(type: CookieType, source: Source, state: CookieState, webViewUrl: String?) {
         val moduleName = source.name.toLowerCase(Locale.ROOT)
         val eventName = type.name.toLowerCase(Locale.ROOT)
 
-        val evValue = buildExistsValue(exists, webViewUrl)
-        // For OAUTH_PROXY from ASSIGNMENT with exists true and no URL, this gives {oauth_proxy:
-        // {assignment: {exists: "true"}}}.
-        val arguments = mapOf(eventName to mapOf(moduleName to mapOf("exists" to evValue)))
+        val exists = state == CookieState.PRESENT
+        val existsDetails = mapOf("exists" to buildExistsValue(exists, webViewUrl))
+        val details = if (exists) existsDetails
+        else existsDetails + ("missing_reason" to state.name.toLowerCase(Locale.ROOT))
+
+        // For OAUTH_PROXY from ASSIGNMENT with no URL, PRESENT gives {oauth_proxy: {assignment:
+        // {exists: "true"}}} and NAME_NOT_FOUND gives {oauth_proxy: {assignment: {exists: "false",
+        // missing_reason: "name_not_found"}}}.
+        val arguments = mapOf(eventName to mapOf(moduleName to details))
 
         Analytics.report("cookies_config", arguments)
     }
@@ -91,11 +96,41 @@
     }
 
     /**
-     * True when the cookies stored for the cookie's domain contain its name and value. A domain
-     * with no cookies counts as missing.
+     * Looks the cookie up among those stored for its domain. Name and value must match exactly;
+     * if several stored cookies share the name, one matching value is enough.
      */
-    private fun hasCookieWithValue(cookie: Cookie): Boolean {
-        return cookieManager.getCookie(cookie.domain)?.contains(cookie.name + "=" + cookie.value) == true
+    private fun checkCookie(cookie: Cookie): CookieState {
+        val storedCookies = cookieManager.getCookie(cookie.domain)
+        if (storedCookies.isNullOrBlank()) return CookieState.NO_COOKIES_FOR_DOMAIN
+
+        val storedValues = findValues(storedCookies, cookie.name)
+        return when {
+            storedValues.isEmpty() -> CookieState.NAME_NOT_FOUND
+            cookie.value in storedValues -> CookieState.PRESENT
+            else -> CookieState.VALUE_DIFFERS
+        }
+    }
+
+    /**
+     * All values stored under the name in a "name=value; name=value" string.
+     */
+    private fun findValues(storedCookies: String, name: String): List<String> {
+        val prefix = "$name="
+        return storedCookies.split(';')
+            .map { it.trim() }
+            .filter { it.startsWith(prefix) }
+            .map { it.removePrefix(prefix) }
+    }
+
+    /**
+     * Every state but PRESENT counts as missing, and its lower-case name is the reported reason.
+     */
+    private enum class CookieState {
+        PRESENT,
+        NOT_BUILT,
+        NO_COOKIES_FOR_DOMAIN,
+        NAME_NOT_FOUND,
+        VALUE_DIFFERS
     }
 
     private enum class CookieType {
